Tapping a body region quickly more than once opens the symptom list once per tap, so several identical list screens stack up and the back key has to be pressed repeatedly. One burst of taps should open the list for that body part only once.

Taps on either body view reach `SmartBodyHandler` as messages, and each one calls `openBodyPart`. That method checks only that the message object is not null and then starts `SympotmBodyPartListActivity`. Starting an activity is not instant. Until this screen is actually paused, the body view keeps accepting touches and the handler keeps delivering the queued messages. A double tap on the head therefore produces two `{code, name}` messages and two `startActivity` calls. Today that stacks two identical list screens, each getting the same Code and Name extras. With the change, only the first message opens a list and the second is dropped.

The fix belongs in this activity because it knows when it has left the foreground and when it is back. I keep a private flag, `openingBodyPart`. It is set just before the intent is started. While it is set, `openBodyPart` ignores further messages, just as it already ignores a null one. It is cleared in `onResume`, which probably runs when the user comes back from the list, since the tab host resumes its current child then.

I prefer this to putting a time window on taps. A delay either still lets a slow second tap through or blocks a deliberate tap made right after returning. I also don't touch the handler or the body view. They only deliver taps and have no idea whether a list is already opening.

`onResume` also runs on the first display and when switching back from another tab. Clearing the flag there is harmless. A null object still opens nothing, and the transition on the main activity is left as it is. One edge case remains: if `startActivity` throws, the flag stays set. That path already crashes the screen today, so it is not made worse. A test should queue two tap messages before pausing and check that only one list activity is started. After the screen resumes, a new tap should open the list again.

@@ -31,11 +31,18 @@
      * animations and then toggles it.
      */
     boolean isFront = true;
+    /**
+     * Set once a tap has started opening a symptom list, so that further taps queued before this
+     * screen is paused do not open the same list again; cleared when this screen resumes.
+     */
+    private boolean openingBodyPart = false;
 
     // The body view sends the touched part as {code, name}
     static void openBodyPart(SmartBodyActivity activity, Object obj) {
-        // A null message object is ignored and nothing is opened.
-        if (obj != null) {
+        // A null message object is ignored and nothing is opened, as is any tap that arrives
+        // while a list opened by an earlier tap is still on its way.
+        if (obj != null && !activity.openingBodyPart) {
+            activity.openingBodyPart = true;
             String[] bodyPart = (String[]) obj;
             Intent intent = new Intent(activity,
                     SympotmBodyPartListActivity.class);
@@ -74,6 +81,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a symptom list again.
+        openingBodyPart = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg){
         // Returning false for the back key leaves it unconsumed here instead of handing it to the
         // superclass; all other keys go to the superclass.
